The switch settings screen builds its blurred background from the current wallpaper, but it only copes with wallpapers that arrive as ordinary, reasonably large bitmaps. If the system hands back any other kind of drawable, such as a plain colour, or a bitmap under sixteen pixels on a side, opening the screen fails with an exception, and the user cannot reach their switches because of a decoration. The screen should open with any such wallpaper and still show a background made from it. Backgrounds for wallpapers that already work must look exactly as they do now.

The background code takes whatever drawable the wallpaper manager returned and, once it is known not to be null, casts it straight to BitmapDrawable to get at its bitmap. A null bitmap is checked for right after that, so someone has already thought about a wallpaper with nothing inside. The type of the drawable, however, is taken for granted, and nothing in the declared type Drawable promises it.

The second assumption sits further down, where the small copy is allocated. Its width and height are the crop's divided by 16F and cast to int. That truncates, so any crop side shorter than sixteen pixels becomes zero. Bitmap.createBitmap refuses a width or height of zero with an IllegalArgumentException, so a tiny wallpaper breaks the screen just as surely as a foreign drawable does.

Both cases are plausible. A vendor build or a wallpaper tool can supply a solid colour as a ColorDrawable, or as a bitmap of one or a few pixels that the system stretches. The launcher's widget opens this screen through an Intent, so from the user's side the tap on the widget's settings probably just ends in a crash, and that persists for as long as the wallpaper stays set.

Take a ColorDrawable on a 1080 by 2340 screen. Today the cast throws ClassCastException and nothing after it runs. With the new lines, getWallpaperBitmap sees that it is not a BitmapDrawable, asks for the intrinsic size, gets -1 for both sides, and uses the screen size instead. It paints the colour into a 1080 by 2340 bitmap, and from there the small copy comes out at 67 by 146, like that of any full-size wallpaper.

Now take a BitmapDrawable holding an 8 by 8 bitmap. The crop is at most 8 by 8, and today 8/16F is 0.5, which truncates to 0 on both sides, so the allocation throws. Under the new lines getBackgroundSize returns 1 for each side, and getBackgroundScale returns the larger of 0.0625 and 0.125, which is 0.125. Drawing eight pixels at 0.125 covers exactly one pixel, so the copy is completely filled.

That second helper matters. If I only raised the size to 1 and kept the fixed scale of a sixteenth, the 8 by 8 bitmap would cover half a pixel each way, and a 1 by 1 bitmap a sixteenth of one. Depending on how the canvas rounds, the single target pixel could stay transparent. The crash would be gone, but the background would be empty, and the wish is for one made from the wallpaper.

I compute the scale separately for each axis because a wallpaper can be short one way only. A strip 1080 pixels wide and 12 high gives a target of 67 by 1, with a horizontal scale of 0.0625 and a vertical one of about 0.083. A single shared scale would either leave the row partly uncovered or push about a quarter of the width off the canvas. The content is a blurred backdrop, so the slight change of proportion does no harm.

For sides of sixteen pixels or more nothing may change, and the numbers bear that out. At 16 the size is 1 and the scale is exactly a sixteenth; above that, one over the side is smaller than a sixteenth, so the larger of the two is always the old factor. A sixteenth is a power of two and exact in a float, so multiplying by it gives the same result as dividing by 16F did, truncation included.

The simplest alternative is an instanceof check that skips the background for anything but a BitmapDrawable, plus a similar skip for small crops. It would stop the crash, but the screen would then fall back to whatever its layout provides, which may not suit content meant to sit on a blurred wallpaper. Every Drawable can draw itself onto a Canvas, and this code already draws onto one, so doing the proper thing costs only a little more.

Catching the exceptions around the whole block is another option that I reject. It would hide these two known conditions together with any real mistake made there later, and it would still leave the user without a background. Both conditions can be recognised up front from the type and the dimensions, so I prefer to handle them as ordinary input.

For a drawable that does report an intrinsic size, I keep that size as its bounds but never allocate a bitmap larger than the screen. A 4000 by 3000 drawable on a 1080 by 2340 screen is given bounds of 4000 by 3000, and only its top-left 1080 by 2340 part lands in the bitmap. The crop that follows also starts at 0, 0, so this kind of wallpaper is framed the same way as a bitmap one. If only one side is unknown, only that side takes the screen's value.

This path has a cost: one screen-sized ARGB_8888 bitmap, and then probably another when the crop copies it. At 1080 by 2340 that is roughly ten megabytes each, held briefly. Drawing straight into the small copy would avoid it, but then the crop and scale logic would exist twice. Since the path only serves unusual wallpapers, I take the simpler shape. BitmapDrawable wallpapers still go through getBitmap as before, including a null result, which the existing check keeps handling.

The canvas offset taken from the view's left and top also has to follow the scale, because it is expressed in target pixels. I multiply it by the scale of its own axis, which equals the old division by 16F for normal crops. The comment above the allocation describes the fixed factor, so it has to be reworded as well, and the summary at the top should say that the wallpaper's type and size do not matter. The later blur now may receive a bitmap of a single pixel; it probably copes, but that still has to be checked.

A test should open the screen with a ColorDrawable wallpaper, a 1 by 1 bitmap and a 1080 by 12 strip, and expect a background in the wallpaper's colours each time. It should pin the boundary too: sides of 15 and 16 both give a size of 1, with scales of one fifteenth and one sixteenth. Finally, a 1080 by 2340 crop must still give 67 by 146 at a sixteenth, which guards the promise that ordinary wallpapers look the same.

@@ -1,7 +1,8 @@
 /*
  * A settings screen for one switch widget, chosen by the WidgetId extra. The widget's ordered
  * switch labels are shown in a four-column draggable grid, and SwitchGridAdapter reorders that
- * same list in place. A blurred, downscaled crop of the wallpaper is used as the background. Each
+ * same list in place. A blurred, downscaled crop of the wallpaper is used as the background,
+ * whatever kind of drawable the wallpaper is and however small it is. Each
  * pause saves the current order to shared preferences and broadcasts an update that the matching
  * SwitchWidgetHostView rebinds on. On destroy, every switch in the grid and the listeners of the
  * three seek bars are released.
@@ -51,6 +52,12 @@
     private float density;
     private TextView title;
 	private View rootView;
+	/**
+	 * The factor by which the wallpaper crop is shrunk before it is blurred. Sides too short for
+	 * it are shrunk less, see getBackgroundScale.
+	 */
+	private static final float BACKGROUND_SCALE = 1/16F;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +139,9 @@
 
 		// use a blurred, downscaled copy of the wallpaper as the background
 		if (wallpaperDrawable != null) {
-			Bitmap originBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+			// The wallpaper is not always a bitmap; a plain colour, for example, can arrive as a
+			// ColorDrawable. Other kinds are drawn into a bitmap first.
+			Bitmap originBitmap = getWallpaperBitmap(wallpaperDrawable, metrics);
 			if (originBitmap != null) {
 					int width = 0;
 					// The crop width is the smaller of the screen width and the bitmap width. For
@@ -153,15 +162,19 @@
 						originBitmap = Bitmap.createBitmap(originBitmap, 0, 0, width, height);
 
 						View view = rootView;
-						// The target is one sixteenth of the crop in each dimension, truncated. A
-						// 1080 x 2340 crop gives 67 x 146. The canvas is scaled by 1/16 so that
-						// drawing the full crop fills it, and the filter flag smooths the
-						// downscale.
-						Bitmap bitmap = Bitmap.createBitmap((int) (originBitmap.getWidth()/16F), (int) (originBitmap.getHeight()/16F), Bitmap.Config.ARGB_8888);
+						// The target is one sixteenth of the crop in each dimension, truncated, but
+						// at least one pixel. A 1080 x 2340 crop gives 67 x 146, and an 8 x 8 crop
+						// gives 1 x 1. The canvas is scaled per axis so that drawing the full crop
+						// fills it even when one side is very short, and the filter flag smooths
+						// the downscale.
+						int cropWidth = originBitmap.getWidth();
+						int cropHeight = originBitmap.getHeight();
+						Bitmap bitmap = Bitmap.createBitmap(getBackgroundSize(cropWidth), getBackgroundSize(cropHeight), Bitmap.Config.ARGB_8888);
 						Canvas canvas = new Canvas(bitmap);
-						canvas.translate(-view.getLeft()/16F, -view.getTop()/16F);
-						float scale = 1/16F;
-						canvas.scale(scale, scale);
+						float scaleX = getBackgroundScale(cropWidth);
+						float scaleY = getBackgroundScale(cropHeight);
+						canvas.translate(-view.getLeft() * scaleX, -view.getTop() * scaleY);
+						canvas.scale(scaleX, scaleY);
 						Paint paint = new Paint();
 						paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 						canvas.drawBitmap(originBitmap, 0, 0, paint);
@@ -182,6 +195,48 @@
 			}
 		}
     }
+	/**
+	 * Returns the wallpaper as a bitmap. A BitmapDrawable gives its own bitmap, which may be null.
+	 * Any other drawable is drawn into a new bitmap that is never larger than the screen and holds
+	 * the top-left part of the wallpaper.
+	 */
+	private static Bitmap getWallpaperBitmap(Drawable wallpaper, DisplayMetrics metrics) {
+		if (wallpaper instanceof BitmapDrawable) {
+			return ((BitmapDrawable) wallpaper).getBitmap();
+		}
+		// A drawable without a size of its own, such as a plain colour, reports -1 and is drawn at
+		// the size of the screen.
+		int wallpaperWidth = wallpaper.getIntrinsicWidth();
+		if (wallpaperWidth <= 0) {
+			wallpaperWidth = metrics.widthPixels;
+		}
+		int wallpaperHeight = wallpaper.getIntrinsicHeight();
+		if (wallpaperHeight <= 0) {
+			wallpaperHeight = metrics.heightPixels;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(Math.min(wallpaperWidth, metrics.widthPixels),
+				Math.min(wallpaperHeight, metrics.heightPixels), Bitmap.Config.ARGB_8888);
+		wallpaper.setBounds(0, 0, wallpaperWidth, wallpaperHeight);
+		wallpaper.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Returns the length in pixels of one side of the shrunken background. A bitmap cannot have a
+	 * side of 0, so a crop side shorter than 16 pixels gives 1.
+	 */
+	private static int getBackgroundSize(int cropSize) {
+		return Math.max(1, (int) (cropSize * BACKGROUND_SCALE));
+	}
+
+	/**
+	 * Returns the scale at which one side of the crop is drawn. A side shorter than 16 pixels is
+	 * scaled to exactly one pixel, so that the single target pixel is fully covered.
+	 */
+	private static float getBackgroundScale(int cropSize) {
+		return Math.max(BACKGROUND_SCALE, 1F / cropSize);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// unregister gridview's itemview unlock state and other receiver
